The dot plot paints forward matches in one pass and reverse matches in a second pass over the same pixels. Wherever a pixel has both kinds of match, the blue square simply replaces the green one, so palindromic or inverted-repeat regions look like pure reverse hits and the forward signal is lost. There is also no way to look at one strand on its own. The plot should show a pixel with both kinds of match in a colour of its own. Either strand should be hideable from the panel, with an immediate repaint, so users can read each strand's pattern separately.

Today paintComponent walks the clip rectangle twice. The first loop asks mDPE.GetIntensity2 for each pixel and, when the intensity is positive, fills a 2x2 square in a green shade of (rgb, 255, rgb). The second loop asks GetRevIntensity2 and fills a 2x2 square of (rgb, rgb, 255). The comment inside the second loop says it outright: because that pass runs after the forward pass, blue covers green wherever a pixel has both. The colour the user sees therefore depends on loop order, not on the data. A region that matches on both strands is indistinguishable from one that matches only in reverse.

Forward and reverse intensities for the same pixel are independent numbers from the engine. They belong in one colour, not in two paint operations that fight. So I want a single pass over the clip. In it I fetch both intensities for a pixel and build one colour from the pair, and paint once if either is positive. The alternative the current structure suggests is to keep two passes and have the second pass read back what the first painted. A Graphics object offers no such read-back, and querying the engine again for the forward intensity in the second loop would just be the single pass written awkwardly.

For the colour itself I keep the existing look for the common cases and give overlap its own hue. The forward shade and reverse shade are each computed as before: 255 minus intensity times iscale, clamped at 0. Red falls with either strand, taking the minimum of the two shades. Green stays at 255 whenever there is a forward match and otherwise follows the reverse shade. Blue stays at 255 whenever there is a reverse match and otherwise follows the forward shade. With only a forward match the reverse shade is 255, so the colour is (fwd, 255, fwd), exactly today's green. With only a reverse match it is (rev, rev, 255), exactly today's blue. With both it becomes (min, 255, 255), a cyan that darkens as either strand's intensity rises. I considered a purely subtractive mix where each strand just darkens its own channels, but then equal forward and reverse hits come out grey or black. That reads as "strong match", not "both strands", so it is worse than the cyan scheme.

A worked example with the default iscale of 128: a pixel with forward intensity 1 and no reverse match gives (127, 255, 127) today and after the rewrite. A pixel with forward intensity 1 and reverse intensity 1 gives (127, 127, 255) today, plain blue. After the rewrite it gives (127, 255, 255), cyan. A pixel with forward intensity 2 and reverse intensity 1 has forward shade 255 minus 256, clamped to 0, and reverse shade 127. It paints (0, 255, 255) instead of today's (127, 127, 255).

The shading arithmetic now runs for two values per pixel, so I move it into a small private helper, shade. It returns 255 for an intensity of zero or less, which makes "no match on this strand" leave its channels untouched. For a positive intensity it does the same computation and clamp as the old inline lines. The explanatory comment about iscale 128 giving 127 and intensity 2 giving -1 clamped to 0 moves with it, since it remains true. The helper clamps only from below, as the old code did. A negative iscale would still produce a value above 255 and make the Color constructor throw, just as it does now. I leave that behaviour alone because the task does not touch it.

I keep the painting test on the raw intensities, painting when forward or reverse intensity is greater than zero. I do not test whether a shade fell below 255. That preserves a subtle detail: with a very small iscale, a positive intensity can shade to 255, and today that still fills a white 2x2 square over earlier neighbours. The new loop does the same.

For hiding strands I add two boolean fields, both true by default, with public setters setShowForward and setShowReverse. Each stores the flag and calls repaint, the same shape as setIScale. When a strand is hidden the loop does not ask the engine for it at all and treats its intensity as zero. Hiding forward therefore gives exactly the old reverse-only picture, and hiding reverse gives the old forward-only picture. These setters must be public and named plainly because the panel that owns the plot has to call them by name to wire up any controls. With both hidden, nothing is painted and the plot shows only the white background, which is the honest result.

The header comment at the top of the class describes the green-and-blue scheme, so it has to change to describe the mixed colour and the two new setters. The comment in the old reverse loop about blue covering green disappears with that loop, and it would be false anyway. The g.setColor(Color.blue) call before the loops was already overridden before every fill, and I leave it as it is.

One behavioural difference beyond the colours comes from the 2x2 fills overlapping. In the old code every reverse square was painted after every forward square. So a reverse hit at one pixel could cover the lower-right neighbour's green even when that neighbour had no reverse match of its own. With a single column-major pass, whichever pixel is visited later wins the shared corner. The difference touches only the one-pixel fringe around adjacent hits and only when forward and reverse hits sit next to each other. I accept it because the point of the change is that painting order stops deciding what the data looks like.

The engine is probably queried with the same arguments as before, offset 0 and the pixel coordinates, so nothing on its side should need to change. I expect GetIntensity2 and GetRevIntensity2 to be side-effect free, which makes skipping a call for a hidden strand safe. That is worth confirming in the engine. With both strands shown, the number of engine calls per repaint stays at two per clip pixel, and one fill is saved on every pixel that has both kinds of match.

Callers keep working unchanged. The owning panel constructs the plot with the engine and calls setIScale, and neither the constructor nor setIScale changes signature or meaning. Since both new flags default to true, a plot nobody toggles shows both strands, as before.

A test should paint into an image through a stub engine that returns chosen intensities at chosen pixels. It should check four pixels under iscale 128: forward 1 alone at (127, 255, 127), reverse 1 alone at (127, 127, 255), both at 1 at (127, 255, 255), and forward 2 with reverse 1 at (0, 255, 255). It should then hide each strand in turn and check that the overlap pixel reverts to the other strand's plain colour. Finally, with both strands hidden, it should check that the image stays white and the stub records no engine calls.

@@ -1,8 +1,10 @@
 /*
  * Paints a dot plot from a DotPlotEngine for display in a scroll pane. For every pixel in the clip
- * it asks the engine for forward and reverse intensities and fills a 2x2 square, green for forward
- * and blue for reverse, darker as intensity times iscale rises. setIScale changes that scale and
- * repaints. Scrolling moves 25 pixels per unit and 50 per block.
+ * it asks the engine for forward and reverse intensities and fills one 2x2 square whose colour
+ * mixes both: forward matches alone give green, reverse matches alone give blue, and a pixel with
+ * both gives cyan, darker as intensity times iscale rises. setIScale changes that scale and
+ * repaints; setShowForward and setShowReverse hide or show either strand and repaint. Scrolling
+ * moves 25 pixels per unit and 50 per block.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,6 +20,8 @@
     private Dimension size;
     private int maxUnitIncrement = 1;
     double iscale = 128.0;
+    boolean bShowForward = true ;
+    boolean bShowReverse = true ;
     String ContigLabel = "" ; 
 
     DotPlotEngine mDPE; 
@@ -27,6 +31,28 @@
 	
 	System.out.println("iscale="+iscale);
 	repaint();
+    }
+
+    public void setShowForward(boolean b)
+    {
+	bShowForward = b;
+	repaint();
+    }
+
+    public void setShowReverse(boolean b)
+    {
+	bShowReverse = b;
+	repaint();
+    }
+
+    // Shade falls from white as intensity grows: iscale 128 and intensity 1 give 127;
+    // intensity 2 gives -1, clamped to 0. No match (intensity 0 or less) leaves 255.
+    private int shade(int intens)
+    {
+	if (intens<=0) return 255;
+	int rgb = 255-(int)(intens*iscale);
+	if (rgb<0) rgb=0;
+	return rgb;
     }
 
     protected void paintComponent(Graphics g) {     
@@ -40,38 +66,25 @@
 	int offset = 0 ;
 	int y,x;
 
-	// Forward matches in green, darker for higher intensity
+	// Forward and reverse matches in one pass, so neither strand hides the other
 	for (x=drawHere.x; x < drawHere.x+drawHere.width; x++)
 	{
 
 	    for (y=drawHere.y; y < drawHere.y+drawHere.height; y++)
 	    {
-		int intens = mDPE.GetIntensity2(offset, x, y);
-		if (intens>0)
+		int fi = bShowForward ? mDPE.GetIntensity2(offset, x, y) : 0;
+		int ri = bShowReverse ? mDPE.GetRevIntensity2(offset, x, y) : 0;
+		if (fi>0 || ri>0)
 		{
-		    // Shade falls from white as intensity grows: iscale 128 and intensity 1 give 127;
-		    // intensity 2 gives -1, clamped to 0.
-		    int rgb = 255-(int)(intens*iscale);
-		    if (rgb<0) rgb=0;
-		    g.setColor(new Color(rgb, 255, rgb));
-		    g.fillRect(x, y, 2, 2);
-		}
-	    }
-	}
-	// Reverse matches in blue
-	for (x=drawHere.x; x < drawHere.x+drawHere.width; x++)
-	{
-
-	    for (y=drawHere.y; y < drawHere.y+drawHere.height; y++)
-	    {
-		// This pass runs after the forward pass, so where a pixel has both kinds of match, blue
-		// covers green.
-		int intens = mDPE.GetRevIntensity2(offset, x, y);
-		if (intens>0)
-		{
-		    int rgb = 255-(int)(intens*iscale);
-		    if (rgb<0) rgb=0;
-		    g.setColor(new Color(rgb, rgb, 255));
+		    int fwd = shade(fi);
+		    int rev = shade(ri);
+		    // Red falls with either strand; green stays full for a forward match and blue
+		    // for a reverse one, so forward alone is green, reverse alone is blue and both
+		    // together are cyan.
+		    int red = Math.min(fwd, rev);
+		    int green = (fi>0) ? 255 : rev;
+		    int blue = (ri>0) ? 255 : fwd;
+		    g.setColor(new Color(red, green, blue));
 		    g.fillRect(x, y, 2, 2);
 		}
 	    }
